When someone double-taps a button on the tutorial panel, or hits Done and Close almost together, every tap is reported, so the caller can be told "done" twice or "done" and "closed" for one decision. Taps that follow an accepted one within about half a second should be ignored, even if the listener has just been replaced. Later taps must still work.

The panel's click listener checks only whether mClickListener is set. If it is, a tap on mDone becomes onDone and a tap on anything else becomes onClose, with no memory of what was forwarded a moment earlier. The two callbacks are alternative answers to one question, but nothing makes them exclusive. SocialTutorialActivity passes an anonymous listener to init, and such a listener probably navigates or finishes the screen, so a second callback could repeat that work or contradict it.

Take a Done tap at 1000 ms whose callback returns at 1010 ms, then a second Done tap at 1200 ms. At present that gives onDone twice. If the second tap is on Close, it gives onDone and then onClose. With a 500 ms pause counted from the return of the callback, clicks are blocked until 1510 ms, so the tap at 1200 ms is dropped in both cases and only the first onDone arrives. A Close tap at 1600 ms is still forwarded.

The simpler idea is to accept one answer and then ignore everything. I don't want that, because a callback may leave the panel on screen, for example when the user goes elsewhere and comes back, and the buttons would then be dead. Disabling the buttons has the same problem unless something enables them again, and it would probably also change how they look. A short pause removes accidental repeats and needs no help from callers. Whether each caller finishes its screen after an answer still has to be checked, but the pause is safe either way.

The pause starts after the callback returns, not before it. The callback runs on the main thread, so if it is slow, a second tap can wait in the queue until it ends. Counting from the first tap could let that queued tap through. I keep a deadline rather than the time of the last click, because its default of 0 lies in the past and the first tap is accepted without a special case. A dropped tap does not move the deadline, so impatient tapping cannot lock the panel. A tap with no listener set does not start a pause either. setClickListener leaves the deadline alone on purpose: if onDone installs a new listener for the next content, the second half of a double tap must not answer that one too. The limit of this approach is that a tap delayed past the half second by other work after the callback still counts. The comment on the listener and the description at the top of the class need to mention the pause.

A test should click Done twice in a row and expect one onDone, then click Done and Close in a row and expect no onClose. It should also move the clock past the pause and expect the next click to arrive, and replace the listener inside onDone and expect an immediate second click not to reach the new one.

@@ -1,12 +1,14 @@
 /*
  * A layout for a tutorial panel with a description, an image, and close and done buttons. The
  * constructors inflate view_tutorial and point both buttons at one internal click listener. That
- * listener forwards to the TutorialClickListener, if one is set. The caller then supplies the
+ * listener forwards to the TutorialClickListener, if one is set, and drops clicks that follow a
+ * forwarded one too closely. The caller then supplies the
  * text, image and listener through init(String, int, TutorialClickListener).
  */
 package com.gardenor.puresocle.views.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,19 +32,33 @@
     private TutorialClickListener mClickListener;
 
     /**
+     * How long, in milliseconds, further clicks are dropped after a forwarded one.
+     */
+    private static final long CLICK_PAUSE_MS = 500;
+
+    /**
+     * Elapsed realtime before which clicks are dropped. It belongs to the panel, not to the
+     * listener, so a double tap cannot also answer a listener set by the first tap.
+     */
+    private long mClicksBlockedUntil;
+
+    /**
      * Done calls onDone, and every other registered view calls onClose. With no listener set,
-     * clicks are ignored.
+     * or during the pause after a forwarded click, clicks are ignored.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                if (view.equals(mDone)) {
-                    mClickListener.onDone();
-                } else {
-                    mClickListener.onClose();
-                }
+            if (mClickListener == null || SystemClock.elapsedRealtime() < mClicksBlockedUntil) {
+                return;
             }
+            if (view.equals(mDone)) {
+                mClickListener.onDone();
+            } else {
+                mClickListener.onClose();
+            }
+            // Counted from here, so that a tap queued behind a slow callback is dropped too.
+            mClicksBlockedUntil = SystemClock.elapsedRealtime() + CLICK_PAUSE_MS;
         }
     };
 
